When an ad round for a slot is decided, only part of what was loaded is kept. In a normal round the winner is shown and the runner-up is handed off, but every further ad is dropped. When adx wins, or when the round only fills the cache, a single ad survives. A waterfall ad can also be lost if the round is decided while that ad is being registered.

Every ad loaded in time should be shown or handed off, best first. Which ad is shown, the cached fallback and the errors must stay the same. The nothing-loaded handling should no longer be buried inside the decision code.

A round gathers loaded ads in candidates and, once decided, turns that list into one outcome. What bothers me is what happens to the ads that are not the outcome. In the normal branch the winner goes to prepareAd, the ad at position 1 goes to AdReporter.deliverAd with true, and the comment there says plainly that candidates beyond the second are dropped. Each of those ads has already cost a request and a wait, so discarding it silently is waste.

The other two branches are stricter still. When loadType is 1 the round exists only to fill the cache, yet it passes on candidates.get(0) and returns, whatever else has loaded. When adx pays more than the best candidate, showAdxAd runs and again only candidates.get(0) is handed over. So three branches each pick one fixed position, and none of them accounts for the whole list.

Some values make this concrete. Take a normal round with candidates at 80, 55 and 30 and no adx ad. Under the present lines 80 is shown, 55 goes to deliverAd and 30 disappears. With the new lines 80 is shown, then 55 and 30 are both handed over, in that order. If the same three ads come from a round with loadType 1, today only 80 is delivered; afterwards 80, 55 and 30 all are.

The adx case works the same way. With candidates at 80 and 55 and adx at 90, the comparison 80 < 90 holds, so adx is shown. Today 80 is then delivered and 55 is lost; afterwards both are delivered. With adx at 80 the strict comparison fails, the candidate at 80 is shown as it is now, and 55 is handed over from position 1.

I want one small method, deliverUnused, that takes the position of the first ad not shown and walks the rest of the list. The preload branch and the adx branch start at 0 and the winner branch starts at 1. That is better than repeating a loop in three places, and it removes the size guards as well: an empty list in a preload round, or a single candidate in a normal one, simply gives the loop nothing to do.

I keep the true flag for all of these ads. The runner-up already gets true, and false is what the late paths pass for ads that arrive after the decision. An ad in third place arrived in time exactly as the second did, so giving it a different value would invent a distinction the code does not have. Going from the front of the list also keeps the first delivery in every branch identical to today's.

There is a second way to lose an ad, and it sits in onAdReady. That method sets loadFinished first, then reports, then checks finished, then calls callback.updateGromore, and only then adds the ad to candidates. It holds no lock while doing so, whereas addCandidate and onBiddingDone are synchronized. If another thread decides the round between the check and the add, the ad lands in a list that nobody reads any more, and it never reaches deliverAd at all.

The order is a concern even on a single thread. The upper loader calls addCandidate with null and -1 on this object, and addCandidate ends in tryFinish. If updateGromore leads to such a call before it returns, which I still have to check, the round can be decided with loadFinished already true and the waterfall ad not yet in the list. With that ad at 70 and nothing else loaded, the caller could be told the load failed while a usable ad is in hand.

The fix is to make "still open, so add it" and "already decided, so deliver it as late" one atomic step. All three entry points contain the same finished check and the same late hand-off, so I put that step into a synchronized method, collect, which answers whether the round is still open. addCandidate and onBiddingDone already hold the monitor, and since Java monitors are reentrant, the nested call is harmless to them.

In onAdReady I call collect before setting loadFinished, and before telling the upper loader. If another source decides in between, either it sees the flag still false and waits, or it decides for its own reasons with the ad already in the list. For a late ad the flag is still set and the method still returns without calling updateGromore, as now. I considered marking the whole of onAdReady synchronized, but that would hold the monitor during updateGromore, which risks a deadlock if the upper loader takes a lock of its own, and it would not cure the ordering.

In the other two methods the results should not move. addCandidate still records fallbackAd and rankIndex only for a non-null task and still sets adxDone for a null one. onBiddingDone still sets biddingDone for a task or for a final answer. The ad now enters the list slightly before those flags are written, but both happen under the same lock, so no decision can fall between them.

The branch for an empty list is the longest part of the decision and the only one with no candidate to hand over. I move it into finishWithoutCandidates so the remaining code reads as a short choice between outcomes. Its order stays: an adx ad first, then a cached ad when caching is enabled for the slot, then the error. The codes -303 for a timeout and -300 otherwise, their texts, the post to the front of the main queue and the closing log line all carry over.

The point that still needs a look is what deliverAd does with several ads from one slot. It probably stores them or reports them as losers, and it already receives late ads for the same slot, so repeated calls are not new to it. If its storage keeps only the last ad, though, going best first would leave the cheapest one there, and that has to be confirmed before relying on this. Inside the loop itself nothing can shift the list, because finished is already set and any re-entrant arrival takes the late path in collect.

Tests should pin down the ads passed to deliverAd and their order: three candidates in a normal round, in a preload round and behind a higher adx price, plus rounds with one candidate and with none. A stub upper loader whose updateGromore calls addCandidate with null and -1 should still end with the waterfall ad shown, given that the other sources are done. One more case should check that an ad arriving after the decision is delivered exactly once, with false. The empty round deserves its own checks for the adx ad, the cached ad and both error codes, since that code changes place.

@@ -5,7 +5,8 @@
  * Each source sets its own completion flag and calls tryFinish(), which decides only once (guarded
  * by finished) when the flags allow it or after onTimeout(). The decision sorts candidates by
  * price, then hands the best one to the caller, shows adx when adx pays more, uses a cached ad, or
- * reports an error. Results that arrive after the decision go to AdReporter.deliverAd with false.
+ * reports an error. Every candidate that is not shown goes to AdReporter.deliverAd with true, and
+ * results that arrive after the decision go there with false.
  */
 package com.ad.loader;
 
@@ -110,27 +111,41 @@
         startAppAd();
     }
 
+    /**
+     * Adds a loaded ad to the round while it is still open and returns true. After the decision
+     * candidates is no longer read, so a late ad is handed off instead and false is returned. The
+     * check and the add share one lock with tryFinish, so no ad can slip in between them.
+     */
+    private synchronized boolean collect(AdTask task) {
+        if (finished) {
+            if (task != null) {
+                AdReporter.deliverAd(task, adSlot, false);
+            }
+            return false;
+        }
+        if (task != null) {
+            candidates.add(task);
+        }
+        return true;
+    }
+
     @Override
     public void onAdReady(AdTask task) {
-        loadFinished = true;
-
         reporter.reportGromoreResponse(task.config, task.getPrice(), -1, "", task.getTrackers());
         //表示格盘广告返回成功
         AdLog.log("gromore ", 8, task);
 
-        // After the decision, a late waterfall result is handed off instead of added, because
-        // candidates is no longer read.
-        if (finished) {
-            if (task != null) {
-                AdReporter.deliverAd(task, adSlot, false);
-            }
+        // The ad joins the round before loadFinished is set and before the upper loader is told,
+        // so a decision triggered by either of them already counts it.
+        boolean collected = collect(task);
+        loadFinished = true;
+        if (!collected) {
             return;
         }
         if (callback != null) {
             callback.updateGromore(task);
         }
         Log.w("PhoneAd_Log", "call tryFinishRequest onPhoneAdLoaded");
-        candidates.add(task);
 
         tryFinish();
     }
@@ -144,17 +159,13 @@
 
     //adx
     public synchronized void addCandidate(AdTask task, int index) {
-        if (finished) {
-            if (task != null) {
-                AdReporter.deliverAd(task, adSlot, false);
-            }
+        if (!collect(task)) {
             return;
         }
         if (task != null) {
             // Only a non-null task makes isAdxPending() false, while a null result still marks adx
             // as done.
             fallbackAd = task;
-            candidates.add(task);
             rankIndex = index;
         }
         adxDone = true;
@@ -176,10 +187,8 @@
     }
 
     public synchronized void onBiddingDone(AdTask task, boolean finished) {
-        if (this.finished) {
-            if (task != null) {
-                AdReporter.deliverAd(task, adSlot, false);
-            }
+        //竞价广告  添加到候选列表中
+        if (!collect(task)) {
             return;
         }
         // A null answer that is not final leaves biddingDone unset, so the other placements are
@@ -187,10 +196,6 @@
         if (task != null || finished) {
             Log.w("PhoneAd_Log", "bidding done");
             biddingDone = true;
-        }
-        if (task != null) {
-            //竞价广告  添加到候选列表中
-            candidates.add(task);
         }
 
         // tryFinish is attempted from here only while isAdxPending() holds; otherwise another
@@ -276,8 +281,8 @@
                 }
             });
 
-            // With loadType 1 the round only fills the cache: the best candidate goes to
-            // deliverAd, and the caller's listener is not called, even when nothing loaded.
+            // With loadType 1 the round only fills the cache: every candidate goes to deliverAd,
+            // best first, and the caller's listener is not called, even when nothing loaded.
             if (loadType == 1) {
                 AdLog.debug("done finish2"
                         + loadFinished + " : "
@@ -287,57 +292,21 @@
                         + isAdxPending()
                 );
 
-                if (candidates.isEmpty()) {
-                    return;
-                }
-                AdReporter.deliverAd(candidates.get(0), adSlot, true);
+                deliverUnused(0);
                 return;
             }
 
-            // With no candidates, the adx ad is shown if one arrived; otherwise a cached ad for
-            // the slot is used when caching is enabled, and only after that is an error reported.
             if (candidates.isEmpty()) {
-                //显示adx
-                if (appAd != null) {
-                    showAdxAd();
-                } else {
-                    if (PositionCache.getInstance().isCacheEnabled(adSlot)) {
-                        AdCache cache = AdCacheManager.getInstance().getCache(adSlot);
-                        if (cache != null) {
-                            AdResult<AdTask> adResult = cache.pollAd(adSlot);
-                            if (adResult != null) {
-                                AdReporter.prepareAd(ad, adResult.getAd(), reporter, adSlot, loadType);
-                                return;
-                            }
-                        }
-                    }
-                    //回调onAdError()
-                    final LoadAdError error;
-                    if (timedOut) {
-                        error = new LoadAdError(-303, "广告加载超时");
-                    } else {
-                        error = new LoadAdError(-300, "广告加载失败");
-                    }
-                    // Posted to the front of the main queue, so the caller's onAdError runs on the
-                    // UI thread ahead of other pending work.
-                    mainHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.onAdError(error);
-                        }
-                    });
-
-                    AdLog.log(error.getMessage() + error.getCode());
-                }
+                finishWithoutCandidates();
                 return;
             }
 
-            // Adx wins only when its ecpm is strictly higher: a candidate at 50 against adx at 60
-            // shows adx and passes the candidate to deliverAd, while 60 against 60 keeps the
-            // candidate.
+            // Adx wins only when its ecpm is strictly higher: a best candidate at 50 against adx
+            // at 60 shows adx and passes every candidate to deliverAd, while 60 against 60 keeps
+            // the candidate.
             if (appAd != null && candidates.get(0).getPrice() < appAd.getEcpm()) {
                 showAdxAd();
-                AdReporter.deliverAd(candidates.get(0), adSlot, true);
+                deliverUnused(0);
                 return;
             }
             AdTask winner = candidates.get(0);
@@ -351,12 +320,8 @@
             //回调给调用者的监听，完成广告显示
             AdReporter.prepareAd(ad, candidates.get(0), reporter, adSlot, loadType);
 
-            if (candidates.size() <= 1) {
-                return;
-            }
-            // The runner-up, if there is one, is also passed to deliverAd, and candidates beyond
-            // the second are dropped.
-            AdReporter.deliverAd(candidates.get(1), adSlot, true);
+            // Everything behind the winner is passed to deliverAd.
+            deliverUnused(1);
         }
     }
 
@@ -557,6 +522,55 @@
         }
     }
 
+    /**
+     * Hands the candidates from position first onwards to deliverAd. Called by tryFinish after
+     * sorting, so the best price goes first, and finished keeps the list from growing meanwhile.
+     */
+    private void deliverUnused(int first) {
+        for (int i = first; i < candidates.size(); i++) {
+            AdReporter.deliverAd(candidates.get(i), adSlot, true);
+        }
+    }
+
+    /**
+     * With no candidates, the adx ad is shown if one arrived; otherwise a cached ad for the slot
+     * is used when caching is enabled, and only after that is an error reported.
+     */
+    private void finishWithoutCandidates() {
+        //显示adx
+        if (appAd != null) {
+            showAdxAd();
+            return;
+        }
+        if (PositionCache.getInstance().isCacheEnabled(adSlot)) {
+            AdCache cache = AdCacheManager.getInstance().getCache(adSlot);
+            if (cache != null) {
+                AdResult<AdTask> adResult = cache.pollAd(adSlot);
+                if (adResult != null) {
+                    AdReporter.prepareAd(ad, adResult.getAd(), reporter, adSlot, loadType);
+                    return;
+                }
+            }
+        }
+        //回调onAdError()
+        final LoadAdError error;
+        if (timedOut) {
+            error = new LoadAdError(-303, "广告加载超时");
+        } else {
+            error = new LoadAdError(-300, "广告加载失败");
+        }
+        // Posted to the front of the main queue, so the caller's onAdError runs on the UI thread
+        // ahead of other pending work.
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                ad.onAdError(error);
+            }
+        });
+
+        AdLog.log(error.getMessage() + error.getCode());
+    }
+
     public final void showAdxAd() {
         // Nothing is shown or reported without a request config listener; with a reporter present,
         // appAd must be non-null because its ecpm is reported.
